The Wi-Fi helpers can report which band the current connection is on and its raw frequency in MHz, but not the channel number. Diagnostics that want to say "channel 6" or "channel 36" have to repeat the frequency arithmetic themselves, and the 2.4 GHz channel 14 and the 4.9 GHz channels are easy to get wrong. Please add a way to get the channel of the current connection, and to convert any frequency to a channel. It should follow the band bounds the class already uses, and report a clear "unknown" value when there is no connection or the frequency is not a channel.

Today the class stops at band classification. getFrequency asks the cached WifiManager for the connection info and returns its frequency in MHz. It returns -1 when there is no manager, no connection info or no BSSID. getFreqType then uses is24GHz and is5GHz to sort that value into TYPE_2_4G, TYPE_5G or UNKNOWN. The failure statistics record tv_band, wifi_type, wifi_speed and wifi_signal, so the band is the finest location of the radio that they capture. Two connections on channel 1 and channel 11 look the same there, even though they often behave very differently on a crowded 2.4 GHz band. Anyone who wants the channel has to take getFrequency and do the arithmetic again.

The arithmetic is small but has traps, which is why it belongs next to is24GHz and is5GHz and not in each caller. In the 2.4 GHz band, channels 1 to 13 sit 5 MHz apart from a base of 2407, so 2412 is channel 1 and 2472 is channel 13. Channel 14 is the exception at 2484, which is not on that grid. In the 5 GHz band the base is 5000, so 5180 is 36 and 5825 is 165. is5GHz also accepts everything above 4900 and below 5900, which takes in the 4.9 GHz channels. Those count from a base of 4000, so 4920 is 184. A naive "(freq - 5000) / 5" would give a negative number there.

I want two entry points. The first is a pure static conversion from a frequency in MHz to a channel, which tests and callers can use without a Context. The second is a Context-based lookup for the current connection that simply feeds getFrequency into the conversion. This matches how the file already pairs getFreqType with the pure is24GHz and is5GHz predicates. The lookup reuses getFrequency instead of reading WifiInfo again, so the "no manager, no info, no BSSID" rule stays identical to the band lookup. The -1 from getFrequency is not in either band, so it turns into the unknown result without any special case.

For the unknown result I want a named public constant with the value -1, beside the existing TYPE_ constants. It matches the -1 that getFrequency already uses for "nothing", and no real channel is negative, so there is no collision. The existing TYPE_ fields are public static but not final. I make this one final, because a caller that reassigns a sentinel would silently break every comparison against it. Making it final does not affect the existing fields.

I keep the band edges tied to is24GHz and is5GHz instead of writing new bounds. The conversion first asks which band the frequency is in, using those predicates, and only then picks a base. A frequency that getFreqType calls UNKNOWN therefore also gets an unknown channel, and the two results never disagree. For example, 5955 gives UNKNOWN from getFreqType today, and under the new code it also gives the unknown channel. I do not try to map it into the 6 GHz band. FreqType has no value I know of for that band, and giving a channel for a frequency the class says has no band would be inconsistent.

The magic numbers 2407, 2472, 2484, 4000, 5000 and the 5 MHz spacing go into private static final constants next to the cached manager field. They are not part of the public surface, and naming them makes the conversion read as the rule it is. CHANNEL_14_MHZ and LAST_2_4G_MHZ say plainly why 2484 is handled apart and why the grid stops at 2472.

Now the edge cases inside each band. is24GHz is true for anything from 2401 to 2499. Within that range I accept only 2484, or a value above 2407 and at most 2472 that lies on the 5 MHz grid. So 2402, 2410, 2480 and 2490 all give unknown, and 2407 itself, which would be channel 0, is rejected by the strict lower bound. In the 5 GHz branch I choose base 4000 below 5000 and base 5000 from 5000 upwards. I require the offset to be a multiple of 5, and I require the resulting channel to be positive. That rejects 5000 exactly, which would otherwise come out as channel 0. The top of is5GHz is exclusive at 5900, so 5895 still gives 179 and 5900 gives unknown. An off-grid value such as 5182 gives unknown and is not rounded to 36, because rounding would invent a channel the radio is not on.

Here are two inputs under the present and new code. With a connection at 2437 MHz, getFrequency returns 2437 and getFreqType returns TYPE_2_4G. Today nothing more can be asked. With the change, the channel lookup returns (2437 - 2407) / 5 = 6. With no BSSID, getFrequency returns -1 and getFreqType returns UNKNOWN, as before, and the channel lookup returns the unknown constant, -1. getFrequency, getFreqType and both band predicates behave exactly as before. The new code only reads their results.

I considered making getFreqType or getFrequency return richer data, such as an object holding the band and the channel. That would change the return types that WifiCapabilityManager and RequestStat rely on. Adding separate methods leaves every existing call compiling and returning what it does now. I also considered basing the channel on WifiInfo fields directly, but getFrequency already handles the null manager and null connection, and reusing it keeps that handling in one place.

The file header lists what the class reads: configuration, IP assignment, gateway and address, chip class, band, signal level and link speed. With channels added that list would be incomplete, so I add the channel number to it. The phrase about returning null, -1, 0 or UNKNOWN stays true, because the new unknown value is -1. I also give the new constant and the conversion their own doc comments, with the worked examples 2437, 2484, 4920 and 5180, as getFreqType already does.

A test should pin down the pure conversion, since it needs no Context. The cases are 2412 to 1, 2437 to 6, 2472 to 13 and 2484 to 14. It should check that 2407, 2410, 2480 and 2490 are unknown, and that 4920 gives 184, 5180 gives 36, 5825 gives 165 and 5895 gives 179. It should check that 5000, 5182, 5900, 5955 and -1 are unknown. A second check should confirm that for every tested frequency, the channel is unknown exactly when is24GHz and is5GHz are both false or the value is off the grid. This keeps the channel and band logic consistent if someone later moves a bound.

Nothing else in the program has to change. Callers that want the channel in their statistics can call the new lookup when they choose. The existing keys, types and values they send stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read Wi-Fi state through one WifiManager cached per process: the connected
  * network's configuration, its IP assignment via reflection, gateway and IP address from DHCP
- * info, chip class, frequency band, signal level and link speed. Most lookups return null, -1, 0
- * or UNKNOWN when the manager or connection data is missing.
+ * info, chip class, frequency band, channel number, signal level and link speed. Most lookups
+ * return null, -1, 0 or UNKNOWN when the manager or connection data is missing.
  */
 package app.netstate;
 
@@ -27,10 +27,23 @@
     public static int TYPE_RTL = 2;
     public static int TYPE_UNKNOWN = 3;
 
+    /**
+     * Returned by getChannel and frequencyToChannel when the frequency maps to no known channel.
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
+
     private WifiUtils() {
     }
 
     private static volatile WifiManager wifiManager;
+
+    // Channel arithmetic: channels lie CHANNEL_SPACING_MHZ apart from a per-band base frequency.
+    private static final int CHANNEL_SPACING_MHZ = 5;
+    private static final int BASE_2_4G_MHZ = 2407;
+    private static final int LAST_2_4G_MHZ = 2472;
+    private static final int CHANNEL_14_MHZ = 2484;
+    private static final int BASE_4_9G_MHZ = 4000;
+    private static final int BASE_5G_MHZ = 5000;
 
     /**
      * getDeclaredField searches only obj's own runtime class, so a field declared in a superclass
@@ -161,6 +174,12 @@
         return type;
     }
 
+    public static int getChannel(Context context) {
+        // Uses the same connection frequency as getFreqType, so no manager, no connection info
+        // or no BSSID gives CHANNEL_UNKNOWN.
+        return frequencyToChannel(getFrequency(context));
+    }
+
     public static WifiInfo getConnectionInfo(Context context) {
         WifiInfo info = null;
         WifiManager localWifiManager = getWifiManager(context);
@@ -209,4 +228,31 @@
         // Bounds are exclusive, so 4900 and 5900 give false.
         return frequency > 4900 && frequency < 5900;
     }
+
+    /**
+     * Maps a frequency in MHz to its channel number, using the same band bounds as is24GHz and
+     * is5GHz. For example, 2437 gives 6, 2484 gives 14, 4920 gives 184 and 5180 gives 36. Values
+     * outside those bands, or not on the 5 MHz channel grid, give CHANNEL_UNKNOWN.
+     */
+    public static int frequencyToChannel(int frequency) {
+        if (is24GHz(frequency)) {
+            if (frequency == CHANNEL_14_MHZ) {
+                return 14;
+            }
+            if (frequency > BASE_2_4G_MHZ && frequency <= LAST_2_4G_MHZ
+                    && (frequency - BASE_2_4G_MHZ) % CHANNEL_SPACING_MHZ == 0) {
+                return (frequency - BASE_2_4G_MHZ) / CHANNEL_SPACING_MHZ;
+            }
+            return CHANNEL_UNKNOWN;
+        }
+        if (is5GHz(frequency)) {
+            // Frequencies below 5000 belong to the 4.9 GHz channels, counted from 4000.
+            int base = frequency < BASE_5G_MHZ ? BASE_4_9G_MHZ : BASE_5G_MHZ;
+            if ((frequency - base) % CHANNEL_SPACING_MHZ == 0) {
+                int channel = (frequency - base) / CHANNEL_SPACING_MHZ;
+                return channel > 0 ? channel : CHANNEL_UNKNOWN;
+            }
+        }
+        return CHANNEL_UNKNOWN;
+    }
 }
